Code that holds one of these lazy suppliers has no way to tell whether it will yield the activity's view-model factory or its view-model store without calling it. Calling it asks the fragment's activity for the real object. Creating one also means picking a bare integer and knowing that even values from 0 to 28 mean "factory" and everything else means "store".

Callers should be able to create a factory supplier or a store supplier by intent, without choosing a number. They should also be able to ask in advance which kind a given instance returns, and as which type.

Today the class takes an int and a Fragment, and a() turns the int into a choice. The listed cases 0 to 28 alternate between viewModelProviderFactory() and viewModelStore(), starting with the factory at 0. The default branch sends every other value to viewModelStore(). So even values from 0 to 28 yield a factory, and odd values, negative values and anything above 28 yield a store. The doc comment on variant already says this, with 0, 14 and 28 on one side and 1, 27, 29, 30 and -2 on the other. Only reading the switch reveals it, though.

Two gaps follow. First, a caller that builds an instance must pick a magic number. Nothing in the class names the "factory" or "store" choice, so a typo such as 29 instead of 28 silently flips the result kind. Second, the return type of a() is Object, so anything downstream that must treat the result as a ViewModelProvider.Factory or a ViewModelStore must either call a() and check with instanceof, or re-derive the parity rule itself. Calling a() is not free. Both helpers hand the held fragment to StringFormatter together with the "requireActivity()..." text, which probably means they need an attached activity. So asking "what will you give me?" today forces the actual work at a moment when the fragment may not be ready.

The feature I want is small and stays within the class's own job. Two static creators, forFactory(Fragment) and forStore(Fragment), build instances by intent. A query, suppliesFactory(), answers the kind question from the variant alone. A companion, resultType(), hands back the matching class object, so a caller can cast or check without hard-coding the rule. The creators pass named constants, FACTORY_VARIANT = 0 and STORE_VARIANT = 1. Those are the first values of each kind in the switch, so they fall in the listed cases rather than the default.

suppliesFactory() has to mirror a() exactly. The rule is variant >= 0, variant <= 28 and variant % 2 == 0. For -2 the sign test fails first, which matters because -2 % 2 is 0 in Java and would otherwise be taken for a factory. For 29 and 30 the upper bound fails. For 1 and 27 the parity test fails. For 0, 14 and 28 all three hold. That matches the doc comment's examples one for one.

I consider rewriting a() to branch on suppliesFactory() and dropping the long switch. That would remove the duplication outright. It is a much larger change to the method other code already relies on, though, and it is a refactor rather than the feature asked for. The comment in a() also already frames the switch as the place where a case is added or changed. So I keep the switch, and extend that inner comment to say that suppliesFactory() mirrors it and must be kept in step if a case ever changes which method runs.

I also consider a richer answer than a boolean, such as an enum of result kinds. That adds a new type for two values, when a boolean plus a Class<?> already covers both questions a caller has: which kind, and as what type. resultType() returns ViewModelProvider.Factory.class or ViewModelStore.class. Both types are already imported, so no new import is needed.

Some comments become false and need mending. The header comment says a() is "the entry point that reads the variant". The variant field's doc says it is "Read only by a()". Both must now acknowledge suppliesFactory(). The header should also mention the two creators and that the new queries do not touch the fragment. The comment directly above a() stays accurate as written, since it still describes which variants yield which kind.

Nothing existing changes behaviour. The public constructor still takes any int, a() returns exactly what it does now for every value, and viewModelProviderFactory() and viewModelStore() are untouched. The fields keep their names and stay final. A caller passing 14 directly still gets a factory from a().

Two examples make the difference concrete. With variant 14, today the only way to learn the kind is to call a(), which reaches StringFormatter.activityViewModelFactory with the fragment. Afterwards, suppliesFactory() returns true and resultType() returns ViewModelProvider.Factory.class without touching the fragment, and a() still yields the factory. With variant -2, today a() falls into the default branch and returns a store. Afterwards, suppliesFactory() returns false because the sign check fails, and resultType() returns ViewModelStore.class, in agreement with a().

A test should go through a spread of variants: 0, 1, 14, 27, 28, 29, 30, -1 and -2. For each, it should assert that suppliesFactory() matches whether a() returns an instance of ViewModelProvider.Factory, and that resultType().isInstance(a()) holds. It should also check that forFactory(fragment).suppliesFactory() is true, that forStore(fragment).suppliesFactory() is false, and that both creators keep the fragment they were given. The boundary values 28 and 30 and the negative even -2 are the ones most likely to expose a drift between the query and the switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies, when asked, either a view-model factory or a view-model store for the given fragment's
- * activity. The integer variant is fixed at construction. a() is the entry point that reads the
- * variant: it sends each call to viewModelProviderFactory or viewModelStore. Both of those pass
+ * activity. The integer variant is fixed at construction, either directly or through forFactory and
+ * forStore, which pick a suitable variant. a() is the entry point that acts on the variant: it
+ * sends each call to viewModelProviderFactory or viewModelStore. suppliesFactory and resultType
+ * report beforehand, without touching the fragment, which of the two a() will call. Both helpers pass
  * the held fragment and a fixed text to a StringFormatter helper. Each of those two methods makes
  * the same call in every branch of its switch, so when called directly it returns a factory or a
  * store whatever the variant. Both fields are final and set once, so every call works from the
@@ -21,7 +23,8 @@
 
 public final class ActivityViewModelLazy extends m_2 implements a_2 {
     /**
-     * Read only by a() to choose the kind of result. For example, 0, 14 and 28 give a factory; 1,
+     * Read by a() to choose the kind of result and by suppliesFactory() to report it in advance.
+     * For example, 0, 14 and 28 give a factory; 1,
      * 27, 29, 30 and -2 give a store, because values above 28 and negative values reach the
      * default branch.
      */
@@ -31,6 +34,15 @@
      * its whole lifetime.
      */
     public final Fragment fragment;
+
+    /**
+     * The variant forFactory uses; any even value from 0 to 28 makes a() supply a factory.
+     */
+    public static final int FACTORY_VARIANT = 0;
+    /**
+     * The variant forStore uses; any odd, negative or larger value makes a() supply a store.
+     */
+    public static final int STORE_VARIANT = 1;
 
     public ActivityViewModelLazy(int i, Fragment fragment) {
         super(0);
@@ -38,11 +50,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates an instance whose a() supplies the activity's view-model factory, so the caller
+     * does not have to choose an even variant.
+     */
+    public static ActivityViewModelLazy forFactory(Fragment fragment) {
+        return new ActivityViewModelLazy(FACTORY_VARIANT, fragment);
+    }
+
+    /**
+     * Creates an instance whose a() supplies the activity's view-model store, so the caller does
+     * not have to choose an odd or out-of-range variant.
+     */
+    public static ActivityViewModelLazy forStore(Fragment fragment) {
+        return new ActivityViewModelLazy(STORE_VARIANT, fragment);
+    }
+
+    /**
+     * Tells, without touching the fragment, whether a() supplies a view-model factory. This is
+     * true exactly for the even variants from 0 to 28; negative values, including even ones such
+     * as -2, and values above 28 reach the default branch of a() and give a store.
+     */
+    public final boolean suppliesFactory() {
+        int variant = this.variant;
+        return variant >= 0 && variant <= 28 && variant % 2 == 0;
+    }
+
+    /**
+     * The type of the object a() returns for this variant, so callers can check or cast it
+     * without calling a() first.
+     */
+    public final Class<?> resultType() {
+        return suppliesFactory() ? ViewModelProvider.Factory.class : ViewModelStore.class;
+    }
+
     // Even variants up to 28 supply the activity's view-model factory, all others its view-model store.
     @Override
     public final Object a() {
         // Each listed case only forwards to one of the two methods below, so adding or changing a
-        // case changes only which method runs, never its arguments.
+        // case changes only which method runs, never its arguments. suppliesFactory() mirrors
+        // this switch, so a case that changes which method runs must be matched there.
         switch (this.variant) {
             case 0:
                 return viewModelProviderFactory();
